The home screen describes its six shortcuts twice: once as an ordered list of icons and titles, and again as numbered branches that decide which screen a tap opens. Only a comment asks that the two agree, so inserting or reordering a shortcut in one place quietly sends taps to the wrong screen. Each shortcut's icon, title and destination should be stated once, so they cannot drift apart. The grid set-up should also stop looking up the same view twice. Tiles, titles, order and destinations must stay exactly as they are.

The home grid has six entries, and what each one means is split across two methods. In onCreate, six calls to homeModelList.add give an icon and a title per entry. In navigateToScreen, a when over the numbers 0 to 5 gives the destination. What ties a tile to its screen is the order of the add calls on one side and a literal number on the other.

The present code knows this is fragile, because the comment above the add calls says the list order must match the position numbers, since a tap is routed by index only. That is a rule for the reader, and the compiler does nothing with it. If somebody swaps the "Mark" and "Events" lines, everything still builds and the grid draws correctly, yet tapping "Events" opens MarkAttendanceActivity. A seventh tile without a matching branch is just as quiet: it appears and does nothing when tapped.

The cause is that the destination is not part of the entry. HomeModel is given only an icon and a title here, so the screen has to live elsewhere and be found again by number. The remedy I want is one ordered table in which every row holds the icon, the title and the activity class. The grid list is then derived from that table, and navigation reads the same table by the same index. Reordering rows moves all three facts together, and a new row cannot be written without a destination because the constructor demands one.

One alternative is to put the destination on HomeModel itself. I decide against it because HomeModel is a separate model class handed to the adapter, and probably other code constructs it or reads it too. Giving it an activity class would spread a navigation concern into a type that only needs to describe a tile. A small private class inside HomeActivity keeps the knowledge where it is used and leaves both HomeModel and HomeAdapter alone.

Another option is to keep the when and replace the bare numbers with named constants. That reads better, but it still leaves two orderings to maintain by hand, so the fault remains in a more polite form. Switching on the title text would be worse, since the label shown to the user would then double as a routing key and a harmless rewording could break navigation.

The adapter is built from an ArrayList of HomeModel, so I keep homeModelList with exactly that declared type and fill it by mapping over the table. Property initialisers in Kotlin run in textual order, which means the table has to be declared above homeModelList; the other way round, the mapping would run against a field that is not set yet. The titles are plain literals and the icons are resource ids, so nothing in the table needs a ready Context, and building it while the activity is being constructed is safe.

Take position 2 as an example. Today the third add call gives the tile R.drawable.mark and "Mark", and separately branch 2 starts MarkAttendanceActivity. With the table, the row at index 2 holds R.drawable.mark, "Mark" and MarkAttendanceActivity, so the tile and the destination come from the same row and the same activity is started. The other five positions work out the same way, from AddEmployeeActivity at 0 to SettingActivity at 5.

Values outside the range need equal care. With -1, which the present comment names as the initial value, the when matches no branch and the method ends without starting anything. Plain indexing into a list would throw for -1, so I use getOrNull and return early on null. Position 6 follows the same path: no branch today, a null row afterwards, and no activity started either way. That tolerance is worth keeping, because the method can be reached with a stored position after an interstitial closes as well as directly from a tap.

There is one small difference in when things happen. The activity classes are now referred to while HomeActivity is being constructed, where before each was referred to only inside its own branch. A class literal does not create an activity or run its lifecycle, so I see no effect on the user. I could place the table in a companion object to build it once per process, but six small rows per instance cost next to nothing, and the current code already builds its list per instance.

While in the grid set-up I also want to tidy the repeated lookup of home_icon_recyclerView. The same findViewById call appears once to set the layout manager and again to set the adapter. A single local variable says plainly that both settings belong to one view. The two-column GridLayoutManager, the adapter construction and the notifyDataSetChanged call all stay, in the same order, so the screen is configured just as before.

The comments have to follow the code. The warning about matching position numbers becomes false once there are no separate numbers to match, so it goes, and the note on the table explains that a tap is routed by index and that each row therefore keeps its facts together. The comment in navigateToScreen about positions 0 to 5 shrinks to the part that still matters, the out-of-range case. The header gains a sentence pointing at the table, as that is where a newcomer should look first. Outside this class, SplashActivity and MarkAttendanceActivity open the home screen with an ordinary Intent on HomeActivity, and neither has to change, because the class name and the way it is started are untouched.

A test worth having walks the six tiles in order, taps each one, and checks both the title shown and the activity started: "Add Employee" with AddEmployeeActivity, "List Employee" with EmployeeListActivity, and so on to "Setting" with SettingActivity. Checking the pair is the point, as that is the link the old arrangement could lose. A second check should confirm that a position of -1 starts nothing and does not throw. Since navigateToScreen is private, that one probably has to go through onIconClick with the tap count set so that no ad is due.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen as a two-column grid of six shortcuts, with a banner ad, an interstitial
- * ad and a rate-us dialog. A tap arrives through onIconClick, which stores the position and either
+ * ad and a rate-us dialog. The shortcuts table gives each entry its icon, title and target screen.
+ * A tap arrives through onIconClick, which stores the position and either
  * opens the screen right away or shows the interstitial first. When the interstitial closes, its
  * listener opens the stored screen. A counter in shared preferences, read in onCreate and advanced
  * in onResume, decides when the rate-us dialog appears.
  */
 package employee.attendance.manager.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -41,7 +43,21 @@
     private var clickedPosition = -1
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var adapter: HomeAdapter
-    private val homeModelList: ArrayList<HomeModel> = ArrayList()
+    /**
+     * The grid entries in display order. A tap is routed by index, so each row keeps the icon,
+     * title and target screen together. Must be declared before homeModelList, which is built
+     * from it.
+     */
+    private val shortcuts = listOf(
+        HomeShortcut(R.drawable.add_employee, "Add Employee", AddEmployeeActivity::class.java),
+        HomeShortcut(R.drawable.list, "List Employee", EmployeeListActivity::class.java),
+        HomeShortcut(R.drawable.mark, "Mark", MarkAttendanceActivity::class.java),
+        HomeShortcut(R.drawable.event, "Events", EventListActivity::class.java),
+        HomeShortcut(R.drawable.report, "Summary Report", SummaryReportActivity::class.java),
+        HomeShortcut(R.drawable.icn_settings, "Setting", SettingActivity::class.java)
+    )
+    private val homeModelList: ArrayList<HomeModel> =
+        ArrayList(shortcuts.map { HomeModel(it.icon, it.title) })
 
     private lateinit var rateUsDialog: Dialog
     /**
@@ -74,20 +90,11 @@
         }
         // Lets the window draw past the screen insets, under the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // The list order must match the position numbers in navigateToScreen, because a tap is
-        // routed by index only.
-        homeModelList.add(HomeModel(R.drawable.add_employee, "Add Employee"))
-        homeModelList.add(HomeModel(R.drawable.list, "List Employee"))
-        homeModelList.add(HomeModel(R.drawable.mark, "Mark"))
-        homeModelList.add(HomeModel(R.drawable.event, "Events"))
-        homeModelList.add(HomeModel(R.drawable.report, "Summary Report"))
-        homeModelList.add(HomeModel(R.drawable.icn_settings, "Setting"))
-
-
-        findViewById<RecyclerView>(R.id.home_icon_recyclerView).layoutManager =
-            GridLayoutManager(this, 2)
+
+        val iconGrid: RecyclerView = findViewById(R.id.home_icon_recyclerView)
+        iconGrid.layoutManager = GridLayoutManager(this, 2)
         adapter = HomeAdapter(homeModelList, this)
-        findViewById<RecyclerView>(R.id.home_icon_recyclerView).adapter = adapter
+        iconGrid.adapter = adapter
         adapter.notifyDataSetChanged()
 
     }
@@ -142,28 +149,9 @@
     }
 
     private fun navigateToScreen(position: Int) {
-        // Positions 0 to 5 map to the six grid entries. Any other value, such as the initial -1,
-        // starts nothing.
-        when (position) {
-            0 -> {
-                startActivity(Intent(this, AddEmployeeActivity::class.java))
-            }
-            1 -> {
-                startActivity(Intent(this, EmployeeListActivity::class.java))
-            }
-            2 -> {
-                startActivity(Intent(this, MarkAttendanceActivity::class.java))
-            }
-            3 -> {
-                startActivity(Intent(this, EventListActivity::class.java))
-            }
-            4 -> {
-                startActivity(Intent(this, SummaryReportActivity::class.java))
-            }
-            5 -> {
-                startActivity(Intent(this, SettingActivity::class.java))
-            }
-        }
+        // A position outside the table, such as the initial -1, starts nothing.
+        val shortcut = shortcuts.getOrNull(position) ?: return
+        startActivity(Intent(this, shortcut.screen))
     }
 
     override fun onResume() {
@@ -218,5 +206,14 @@
         return intent
     }
 
+    /**
+     * One entry of the home grid: what the tile shows and which screen a tap on it opens.
+     */
+    private class HomeShortcut(
+        val icon: Int,
+        val title: String,
+        val screen: Class<out Activity>
+    )
+
 
 }
